The "服务结束" stage of an examination order appears only when construction photos exist. An order with a service report but no construction photos never shows that report. An order with photos but no report shows an empty "服务报告" heading. The stage should appear when either has pictures, and list only the groups that do.

Today addServiceEndSection decides whether to inflate the stage from pics2 alone. It then asks buildPicItems for type 4, which always returns two groups: "施工照片" backed by pics2 and "服务报告" backed by baogao. Neither group is checked for size. The baogao list is effectively tied to pics2. A report uploaded on its own is silently dropped. A missing report still produces a titled group with no pictures, or with a null list, which TitleAndPicAdapter probably renders as a bare heading.

I fix this in two places that have to agree. The stage test becomes "pics2 or baogao has pictures". The type 4 branch of buildPicItems adds each group only when its own list is non-empty. That matches how every other picture stage in this class works, since each one is gated on the size of the list it displays. I keep the type 4 approach of putting both groups in one list and one section, and I don't split them into separate sections. The layout, the title and the single RecyclerView stay as they are. Only the content follows the data. The comments next to the stage test and the type 4 call describe the old coupling, so they have to be rewritten.

Edge cases: when both lists are empty, the stage is still skipped. The earlier stages are already added by addServiceStartSection, as before. When both lists have pictures, the output is unchanged: two groups in the same order. No other buildPicItems type is touched. A test should cover the four combinations of empty and non-empty pics2 and baogao. It should check whether the section is added and which group titles appear.

Example: pics2 empty, baogao ["r.jpg"]. Today there is no "服务结束" section at all. With the fix, the section appears with one "服务报告" group. Another: pics2 ["p.jpg"], baogao null. Today the list has two groups, the second holding null pics. With the fix it holds only "施工照片".

@@ -37,9 +37,9 @@
      */
     public void addServiceEndSection(Context context, OrderEleExaminationDetailRes.Detail orderDetail, LinearLayout container) {
         addServiceStartSection(context, orderDetail, container);
-        // Only pics2 decides whether this stage appears; the service report group built from
-        // baogao is added next to it without its own size check.
-        if (ListUtils.size(orderDetail.pics2) == 0) {
+        // The stage appears when either the construction photos (pics2) or the service report
+        // (baogao) has pictures.
+        if (ListUtils.size(orderDetail.pics2) == 0 && ListUtils.size(orderDetail.baogao) == 0) {
             return;
         }
 
@@ -51,8 +51,8 @@
         RecyclerView picList = (RecyclerView) sectionView.findViewById(R.id.rv_pic);
         picList.setItemAnimator(null);
         picList.setLayoutManager(new LinearLayoutManager(context));
-        // Type 4 is the one type that yields two groups, construction photos from pics2 and the
-        // service report from baogao, shown in a single list.
+        // Type 4 is the one type that yields up to two groups, construction photos from pics2 and
+        // the service report from baogao, each only when its list has pictures, in a single list.
         ArrayList<TitleAndPicRvBean> items = buildPicItems(4, orderDetail);
         TitleAndPicAdapter picAdapter = new TitleAndPicAdapter(items);
         picList.setAdapter(picAdapter);
@@ -231,15 +231,19 @@
             items.add(bean);
         }  else if (type == 4) {
             // 施工照片 + 服务报告
-            TitleAndPicRvBean bean = new TitleAndPicRvBean();
-            bean.title = "施工照片";
-            bean.pics = orderDetail.pics2;
-            items.add(bean);
-
-            bean = new TitleAndPicRvBean();
-            bean.title = "服务报告";
-            bean.pics = orderDetail.baogao;
-            items.add(bean);
+            if (ListUtils.size(orderDetail.pics2) > 0) {
+                TitleAndPicRvBean bean = new TitleAndPicRvBean();
+                bean.title = "施工照片";
+                bean.pics = orderDetail.pics2;
+                items.add(bean);
+            }
+
+            if (ListUtils.size(orderDetail.baogao) > 0) {
+                TitleAndPicRvBean bean = new TitleAndPicRvBean();
+                bean.title = "服务报告";
+                bean.pics = orderDetail.baogao;
+                items.add(bean);
+            }
         }
         return items;
     }
